When a number is removed from the blocklist by long-pressing its row, the adapter updates its own list and the database, but nothing outside it learns about it. The screen hosting the list cannot refresh a count, show an empty state once the last number is gone, or confirm the removal. Other code should be able to find out when a number was removed and how many are left.

Today the confirm handler opens a Realm instance, deletes every RContact whose address matches the pressed row, closes the instance, removes the object from contactList and calls notifyDataSetChanged before dismissing the dialog. All of that happens inside the adapter, and it reports nothing back. The activity builds the adapter with itself and a shared list, so it probably keeps some view state tied to that list, such as a title count or an empty placeholder. It has no clean moment to update that state, because the deletion starts and ends inside an anonymous dialog listener.

I want an optional callback on the adapter, set after construction, that fires once the removal is finished. The constructor stays as it is, so the existing call with a context and the list still compiles and behaves the same, and leaving the callback unset changes nothing. I prefer a small nested interface with a setter over a third constructor argument, because a constructor argument would force every caller to choose a listener. A single-method interface also lets the Kotlin activity pass a lambda. Another option is for the activity to watch the Realm for changes. That would be heavier, and it would still not tell the activity which row was removed through this screen.

The callback receives the removed RContact and the number of entries left in contactList. I fire it after contactList.remove(contact) and notifyDataSetChanged(), so the count already matches what the RecyclerView shows and the listener can read the list safely. It still runs before dialogInterface.dismiss(), inside the same click handler on the main thread, so the listener can touch views directly. The Realm instance is already closed by then. The contact passed along is the plain object the adapter held, not a live managed query result, so reading its address and contactName in the callback is still fine in the usual case where the list holds plain objects. I check the field for null at the call site, so an adapter without a listener keeps its current behaviour exactly.

Consider a list holding two numbers where the user long-presses the first and confirms. Today the Realm rows for that address are deleted, the list shrinks to one entry, the rows are redrawn, and the activity hears nothing. With the listener set, the same things happen, and then the listener gets that contact and the value 1. If the user next deletes the remaining number, the listener gets 0, which is the signal to show an empty state. If the object had somehow already left the list, remove returns false, but the listener still fires with the true size. That keeps the count honest.

A test should build the adapter over a mutable list of two contacts, register a listener and trigger the confirm path. It should check that the listener fires exactly once with the pressed contact and a remaining count of 1. A second case with no listener registered should check that the deletion still completes without error.

@@ -37,6 +37,27 @@
     public ContactAdapter(Context context, List<RContact> contactList) {
         this.contactList = contactList;
         this.context = context;
+    }
+
+    /**
+     * Receives a call after a number has been removed from the blocklist and from the shown list.
+     * It runs on the main thread, before the confirm dialog is dismissed.
+     */
+    public interface OnContactDeletedListener {
+        /**
+         * @param contact   the contact whose row was removed
+         * @param remaining how many contacts the list still holds
+         */
+        void onContactDeleted(RContact contact, int remaining);
+    }
+
+    private OnContactDeletedListener onContactDeletedListener;
+
+    /**
+     * Sets the listener told about removals, or clears it when given null.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+        this.onContactDeletedListener = listener;
     }
 
     @NonNull
@@ -84,6 +105,11 @@
                                 // Redraws every row, which also rebinds the listeners after
                                 // positions shift.
                                 notifyDataSetChanged();
+                                // Reported after the list is updated, so the count matches what
+                                // is now shown.
+                                if (onContactDeletedListener != null) {
+                                    onContactDeletedListener.onContactDeleted(contact, contactList.size());
+                                }
                                 dialogInterface.dismiss();
                             }
                         });
